`properties` in `FeatureFlags` is meant to give callers, by index, the property that belongs to each setting's delegate. Today its entries describe the `BooleanPreference` fields instead. A delegate called with `properties[0]` is therefore told about `setting0`, while the same delegate read through `isSetting0` is told about `isSetting0`.

Each of the 14 entries should describe a Boolean property delegated to the setting with the same index, and `isRegisterNewUser()` should follow the same rule. Indices, keys, defaults and the array's type must stay the same. Callers will see entry names such as `isSetting0` and Boolean values.

The `properties` array pairs each setting index with a `KProperty` that a caller can hand to a delegate's `getValue`. The array is filled with `::setting0` to `::setting13`, and those references point at the delegate objects. `isSetting0`, `isSetting3`, `isSetting4`, `isSetting5`, `isSetting12` and `isSetting13` are the properties that are actually delegated. When Kotlin compiles `val isSetting0: Boolean by setting0`, it passes the metadata of `isSetting0` to the delegate, not that of `setting0`. The array therefore contradicts the contract that its own comment describes.

The consequence is that one delegate receives two different descriptions of itself. Reading `isSetting0` calls `setting0` with a property named `isSetting0` whose type is `Boolean`. Calling `setting0.getValue` with `properties[0]` passes a property named `setting0` whose type is `BooleanPreference`. Anything in the delegate that looks at the property, even only for a message, gets an answer that depends on the route. The settings are declared with an explicit key, so the stored values probably do not depend on the property name, but I still want to check that in `BooleanPreference`.

`isRegisterNewUser()` shows the problem inside this object. It calls `setting11.getValue(this, properties[11])` by hand and casts the result to `Boolean`, because there is no delegated property for `setting11`. `isEnabled()` just below it simply returns `isSetting12`. So two neighbouring switches of the same debug panel are read in two ways, and only the second one passes the right metadata.

The array cannot be corrected by changing its references alone, because several settings have no Boolean property to refer to. The missing ones are 1, 2, 6, 7, 8, 9, 10 and 11. I add `isSetting1`, `isSetting2` and so on, in the same form as the existing ones, and then let every entry refer to the `is` property with its own index. Correcting only the entries that already have a counterpart would leave an array of mixed kinds, which is worse than one that is consistently wrong.

I considered leaving the array alone and rewording its comment to say that it holds the settings. That would make the comment true, but callers would still pass a delegate the metadata of the delegate itself. I also considered narrowing the element type to `KProperty<Boolean>`, so that the compiler would reject a reference to a `BooleanPreference`. Kotlin arrays are invariant, however, so any Kotlin caller that passes the array on as `Array<KProperty<*>>` would stop compiling. The declared type stays as it is, and the comment states the rule instead.

Index 11 makes a concrete example. Under the present lines `properties[11].name` is `setting11`, and reading that property yields the `BooleanPreference` object. Under the new lines the name is `isSetting11`, and reading it yields the Boolean that `setting11` delivers. `isRegisterNewUser()` still asks the same `setting11` for its value, so its result stays the same as long as the delegate does not derive the value from the property argument. The cast disappears, because `isSetting11` is declared as `Boolean`.

Index 9 is worth a second look because `setting9` is declared with `defaultValue = true`, unlike the settings around it. Today reading `properties[9]` gives the preference object and says nothing about that default. Afterwards it goes through `isSetting9`, which should give `true` as long as nothing has been stored. The declaration of `setting9` itself does not change, so neither its key nor its default moves.

Initialization order needs some care. The array is created before `setting0` and the settings that follow it. That is safe both before and after the change, because a callable reference such as `::isSetting0` does not read the property when it is created. The `by` expression is different, since it uses the setting itself. I therefore place each new property after the setting it delegates to, as the existing ones are. For 9, 10 and 11 that means directly after each declaration, and 1, 2, 6, 7 and 8 join the existing group.

For compatibility, `setting0` to `setting13` keep their names, and `properties` keeps its type, length and order. The Java listener that assigns `FeatureFlags.properties` to a `KProperty<?>[]` still compiles, and so does the one that takes `FeatureFlags.instance`. Callers of `isEnabled()` and `isGDPRMode()` are not affected. The one visible difference is the name, type and value of the array entries. A caller that fetched a `BooleanPreference` through an entry would notice it, but that seems unlikely, since the settings are fields that can be used directly.

A test should pin down that `properties` has 14 entries and that the entry at each index `n` is named `isSetting` followed by `n`. That catches both a wrong kind of reference and two swapped entries, which are the easiest mistakes to make in a list like this. A second test should compare `isRegisterNewUser()` with `isSetting11` for both stored values of `setting11`. It is also worth checking that `setting9`, with nothing stored, reads as `true` through `isSetting9`.

@@ -8,8 +8,28 @@
 object FeatureFlags : PreferenceStore() {
     @JvmField val instance = this
 
-    /** The settings by index, as the callers pair them with their delegates. */
-    @JvmField val properties: Array<KProperty<*>> = arrayOf(::setting0, ::setting1, ::setting2, ::setting3, ::setting4, ::setting5, ::setting6, ::setting7, ::setting8, ::setting9, ::setting10, ::setting11, ::setting12, ::setting13)
+    /**
+     * The Boolean properties by setting index, as the callers pair them with their delegates.
+     * Entry n is the property delegated to setting n, never the setting itself, so that a delegate
+     * gets the same property from a caller as it gets from a plain read.
+     * The order is fixed, since the callers pick the entries by number.
+     */
+    @JvmField val properties: Array<KProperty<*>> = arrayOf(
+        ::isSetting0,
+        ::isSetting1,
+        ::isSetting2,
+        ::isSetting3,
+        ::isSetting4,
+        ::isSetting5,
+        ::isSetting6,
+        ::isSetting7,
+        ::isSetting8,
+        ::isSetting9,
+        ::isSetting10,
+        ::isSetting11,
+        ::isSetting12,
+        ::isSetting13
+    )
 
     @JvmField val setting0 = BooleanPreference(
         key = m_2.x("", ""),
@@ -56,25 +76,37 @@
         defaultValue = false
     )
 
+    // Every setting has its Boolean property, declared after the setting and listed in properties.
     val isSetting0: Boolean by setting0
+    val isSetting1: Boolean by setting1
+    val isSetting2: Boolean by setting2
     val isSetting3: Boolean by setting3
     val isSetting4: Boolean by setting4
     val isSetting5: Boolean by setting5
+    val isSetting6: Boolean by setting6
+    val isSetting7: Boolean by setting7
+    val isSetting8: Boolean by setting8
 
     @JvmField val setting9 = BooleanPreference(
         key = m_2.x("", ""),
         defaultValue = true
     )
 
+    val isSetting9: Boolean by setting9
+
     @JvmField val setting10 = BooleanPreference(
         key = m_2.x("", ""),
         defaultValue = false
     )
 
+    val isSetting10: Boolean by setting10
+
     @JvmField val setting11 = BooleanPreference(
         key = m_2.x("", ""),
         defaultValue = false
     )
+
+    val isSetting11: Boolean by setting11
 
     @JvmField val setting12 = BooleanPreference(
         key = m_2.x("", ""),
@@ -94,7 +126,7 @@
     val isSetting13: Boolean by setting13
 
     /** The guide-error switches of the debug panel: 11 api (always register, so the api error shows), 12 fcm, 13 google service. */
-    fun isRegisterNewUser() = setting11.getValue(this, properties[11]) as Boolean
+    fun isRegisterNewUser() = isSetting11
     fun isEnabled() = isSetting12
     fun isFeatureEnabled() = isEnabled()
     fun isGDPRMode() = isSetting13
